The seven-day card for drivers without a registered car draws a progress-style bar, but the bar is full for every non-zero distance, so it tells the driver nothing. Callers should be able to supply an optional reference distance that a full bar stands for. The bar then shows the driven share, and the caption shows the reference in km after the driven distance. A reference below 1 km counts as none. Existing calls must compile unchanged and keep their bar and caption. The car marker should sit centred over the bar's end except at the canvas edges, even for short bars on wide cards.

In DriveDistanceNotRegisteredCard, topSize and total are both set to distance. The division therefore gives 1 for any non-zero distance, and the special case for zero gives 0, which the next line lifts to 0.064. The grey track is only ever visible when the distance is zero. The cause is simply that the composable receives one distance and has nothing to compare it with, so the comparison value has to come from the caller.

I want the new value to be optional, and the shape of the signature matters here. A defaulted parameter after onClick would break callers that pass the click handler as a trailing lambda, because the lambda would then bind to a Long. A defaulted parameter before onClick would break callers that pass both arguments by position. An overload avoids both problems: the two-parameter function stays exactly as callers know it and forwards null, while a three-parameter version does the drawing. The value is nullable in that version, so a screen that has not loaded a reference yet can pass null instead of choosing between two functions.

The caption divides by 1_000 as an integer, so a reference of 500 would read as "0km" next to a bar that claims to measure something. I treat any reference below 1000 as absent. That single condition also covers zero and negative values, so total can never become a non-positive reference. When there is no usable reference, total falls back to distance, which is today's calculation, and the caption gets no extra text.

With a distance of 45000 and a reference of 100000, the present code can only draw a full bar and the caption "최근 7일 45km". With the reference in place, the ratio is 0.45, the blue bar covers 45 percent of the track once the animation progress is 1, and the caption reads "최근 7일 45km / 100km". With a distance of 120000 against the same reference, the ratio is 1.2. The existing minOf caps it at 1, so the bar stays inside the track while the caption still reports 120km honestly. The 0.064 floor also keeps working for very small shares, so I do not need new bounds.

Partial ratios expose a weakness in the marker position. The left clamp compares topDrawPixel - bitmap.width / 2 with halfBitmapWidth, but that left-hand side is already the marker's left edge when it is centred. The marker is therefore pinned to 0 until the bar is a full bitmap width long, and then it jumps by half a bitmap. On a canvas 900 pixels wide with a 156-pixel bitmap, a ratio of 0.15 puts the bar's end at 135. The centred left edge would be 57, yet the current condition finds 57 <= 78 and returns 0.

The right condition is to pin the marker only when centring would push it past the left edge, which means topDrawPixel <= halfBitmapWidth. For the same input, 135 is greater than 78, so the marker starts at 57 and sits over the bar's end. I considered coerceIn, but it throws when the upper bound is below the lower one, which would happen on a canvas narrower than the bitmap. The existing chain of branches handles that case without an exception, so I keep it.

The marker correction can be noticed without a reference in one case. For a zero distance the bar is 0.064 of the width. On the 900-pixel canvas it ends at 57.6, and the marker stays at 0 under both conditions. On an 1800-pixel canvas it ends at 115.2, so the marker moves from 0 to 37.2. I consider this the intended position, since the comment above the offset already promises centring on the bar's end. A full bar still puts the marker at marker1Left.

Tests should pin the two-argument call, a null reference, and references of 999 and 1000, because that is where the reference starts to count. They should also cover a distance above the reference and a marker whose bar ends between half a bitmap and a full bitmap. The slash and the km suffix need no translation, so the extra caption text can sit beside the existing hard-coded prefix without a new string resource.

@@ -122,11 +122,31 @@
 }
 
 /**
- * Draws on a single Canvas, with all positions derived from the canvas size and the bitmap size.
+ * Shows the seven-day distance without a reference, so the bar is full for any non-zero distance.
  */
 @Composable
 fun DriveDistanceNotRegisteredCard(
     distance: Long,
+    onClick: () -> Unit,
+) {
+    DriveDistanceNotRegisteredCard(
+        distance = distance,
+        totalDistance = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws on a single Canvas, with all positions derived from the canvas size and the bitmap size.
+ *
+ * totalDistance is the distance that a full bar stands for, in the same unit as distance. The bar
+ * shows the share of it that was driven, and the caption names it after the driven distance. Null,
+ * or a value below one whole km, means that there is no reference.
+ */
+@Composable
+fun DriveDistanceNotRegisteredCard(
+    distance: Long,
+    totalDistance: Long?,
     onClick: () -> Unit,
 ) {
     // The progress is kept through the saver, so it survives recreation, and it starts at 1f.
@@ -155,9 +175,13 @@
 
             val topSize = distance
 
-            val total = distance
-            // Because both operands equal distance, the ratio is 1 for any non-zero distance and 0
-            // for zero. The next line then lifts 0 to the 0.064 minimum.
+            // The caption shows whole km, so a reference below 1000 would read as 0km. It is
+            // ignored in the same way as null.
+            val reference = totalDistance?.takeIf { it >= 1_000L }
+            val total = reference ?: distance
+            // Without a reference both operands equal distance, so the ratio is 1 for any non-zero
+            // distance and 0 for zero. With one, the ratio is the driven share, which may exceed 1.
+            // The line after the ratio caps it at 1 and lifts small values to the 0.064 minimum.
             val radio = if (total == 0L) 0f else (topSize.toFloat() / total)
             val topValue = minOf(1f, if (radio < 0.064f) 0.064f else radio)
 
@@ -201,7 +225,8 @@
             // Center the marker on the bar end, clamped to the canvas edges
             val marker1 =
                 Offset(
-                    if (topDrawPixel - bitmap.width / 2 <= halfBitmapWidth) 0f
+                    // Pinned to the left edge only while centring would push it off the canvas.
+                    if (topDrawPixel <= halfBitmapWidth) 0f
                     else if (topDrawPixel - bitmap.width / 2 >= marker1Left)
                         marker1Left
                     else topDrawPixel - bitmap.width / 2,
@@ -220,6 +245,10 @@
                 append("최근 7일 ")
                 withStyle(style = SpanStyle(color = bitmapTop, fontWeight = FontWeight.Bold)) {
                     append("${distance / 1_000}km")
+                }
+                // The reference stays in the plain style, so the driven distance stands out.
+                if (reference != null) {
+                    append(" / ${reference / 1_000}km")
                 }
             }
 
